The join tests cover one payment each, so several ways the server's state can go wrong are never checked. Nothing checks that a second join keeps the first order and adds its share to the car. Nothing checks that a deposit paid with an existing password leaves the stored hash alone. The full-payment test never checks the order's count and amount. No test confirms that a wrong password or a short balance leaves the balance and the car untouched. These tests should pin all of that down, each against concrete values read from the server.

The first two tests in this class each drive one join of car 1 from the list through the detail page, the want screen, the pay screen and the password screen, then read the server's state. The first test covers a deposit with password setup. The second covers a full payment where a wrong password comes before the right one. The third covers the pay screen warning and the unchosen bank card. Each scenario produces at most one order, and the checks on that order are uneven between the tests.

The deposit test checks the order's type, buyCount and paid. The full-payment test checks only `server.state.orders.get(0).type`. So if the server recorded the wrong percentage or amount for a full payment, only the balance assertion would notice, and only if the balance happened to drift. The fix is to check the same three fields there: two taps are 10 %, the full price is 10.0, so the order should read type 1, buyCount 10 and paid 10.0. I also want to assert that there is exactly one order, so a duplicate write fails the test instead of passing because index 0 looks right. The deposit test gets the same size check.

The failure paths are weak in the same way. After the wrong password, the test asserts that the password screen finishes and the order list is empty. It does not check the balance or the car. A server that took the money or raised nowPercent before refusing the password would pass. The values to expect come from the file's own comments: the demo user starts at 100 and the car is at 20 %. So after the refused entry the balance should still be 100 and nowPercent still 20. The short-balance test has the same gap. After the bank-card toast, it only checks that no activity started. It should also check that the order list is empty, that the balance is still the 0.2 the test set, and that the car is still at 20.

The larger gap is accumulation. Every test starts from a fresh server and joins once, so nothing shows that a second order is appended rather than replacing the first. Nothing shows that nowPercent adds up across joins instead of being overwritten with the latest share. Nothing shows that the balance is taken from the already reduced value. I will add a test that joins twice in one session. The first join pays 2 taps in full: the balance goes from 100 to 90 and the car from 20 to 30 %. The second join pays the deposit for 10 taps.

The second join has to go through the me tab first. The comment on loginWithBalance says the pay screen keeps the last wallet answer, so the balance it shows comes from whatever the me tab last loaded. The goback button on the finish screen already leads to the main screen with the me tab, as the first test shows. So the new test clicks goback, waits until my_yue reads "90.0万元", and then calls want on that MainActivity. The pay screen should then show "90.00万元", in the same two-decimal format as the "100.00万元" in the first test, and yuebuzu_text should be GONE because 90 is well above the deposit.

The values for the second join come straight from the first test, which is why I choose 10 taps for it. Ten taps are 50 % of the car's 100, shown as "¥ 50.0 万元", with a deposit of "¥ 0.5 万元". The first test already proves those strings and the 0.5 taken. Under the current tests none of this is exercised twice. Under the new test, the expected end state is a balance of 90 − 0.5 = 89.5. There should be two orders: index 0 with type 1, buyCount 10, paid 10.0, and index 1 with type 0, buyCount 50, paid 0.5. The car should be at 20 + 10 + 50 = 80 %, still below 100, so the detail page should accept the taps. That the list keeps the orders in the order they were made is an assumption about the server state class. It is probably a plain list that the server appends to, which the existing `orders.get(0)` usage suggests.

I will also add a deposit test where the password already exists. The deposit test sets a new password and the full-payment test checks an existing one, but no test pays a deposit through the checking path. None of them asserts that checking a password leaves the stored hash as it was. A server that rewrote payPwd on every payment would pass today. The new test stores the uppercase MD5 of "123456", joins with 10 taps, and confirms that the password screen shows the check prompt "请输入支付密码，以验证身份" rather than the setup prompt. After one entry it asserts that payPwd still equals the stored hash, that the balance is 99.5, that the single order is type 0 with buyCount 50 and paid 0.5, and that the car is at 70.

Writing these checks out by hand would repeat the same click, next, enter, next sequence and the same three order assertions many times. I will add two private helpers. The first takes a PayActivity and a digit string, presses garverel_sure, moves to the PayPwdActivity, enters the digits and returns the PayFinishActivity. The second reads the order at an index and asserts its type, buyCount and paid, with the same 1e-9 tolerance the deposit test uses. Both call only what the file already calls in the same way: click, next, enter, and the order fields.

I considered moving the first test's order checks onto the new helper too. I am leaving it alone: that test's inline checks carry comments explaining each value, and switching it to the helper would lose them without making it stricter. The full-payment test does move its successful retry onto the payment helper. It no longer reassigns pwd for the second entry, and its earlier use of pwd for the wrong password stays unchanged.

I also considered a separate test for the exact boundary where the balance equals the payment. But the pay screen's rule for showing yuebuzu_text is not shown by these tests beyond 0.2 against a 5 % join and 100 against 50. Asserting the equal case would mean guessing the comparison, so I stay with values the existing tests already establish.

For edge cases, the lambda in the new accumulation test captures the MainActivity returned by the goback step. That variable is assigned once, so it is effectively final. The want and pay variables are reassigned for the second join, but no lambda captures them. The accumulation test stores the password hash before logging in, the same way the full-payment test does, so both payments go through the check path and the helper's single entry is enough.

The header comment at the top of the class describes what the tests read from the server. It has to mention the new scenarios: two joins in a row keeping both orders and adding both shares, and refused payments leaving the balance, orders and car as they were. The loginWithBalance comment stays true as written, since the new test relies on exactly what it says about the pay screen keeping the last wallet answer.

Taken together, the assertions pin down that orders are appended and not replaced. They pin down that nowPercent and the balance accumulate across payments, that each order records the right type, share and amount for both payment kinds, and that the stored hash survives a check. They also pin down that neither refusal path touches the balance, the orders or the car. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the user to set a payment password or to check it. After payment the tests read the server's
  * state directly: the user's balance and stored password hash, the new order's type, count and
  * amount, and the car's nowPercent. One test checks the pay screen with too little balance and a
- * bank card that has not been chosen.
+ * bank card that has not been chosen. Two joins in a row must keep both orders and add both shares
+ * to the car, and a refused payment must leave the balance, the orders and the car as they were.
  */
 package com.garverel;
 
@@ -70,6 +71,8 @@
         assertEquals(MD5.toMd5("123456").toUpperCase(), u.payPwd);
         // Only the deposit is taken: 100 − 0.5 = 99.5.
         assertEquals(99.5, u.balance, 1e-9);
+        // Exactly one order is written for one payment.
+        assertEquals(1, server.state.orders.size());
         State.Order o = server.state.orders.get(0);
         // A deposit order has type 0; the full-payment test expects type 1.
         assertEquals(0, o.type);
@@ -106,15 +109,17 @@
         // A wrong password closes the password screen and creates no order.
         assertTrue(pwd.isFinishing());
         assertTrue(server.state.orders.isEmpty());
+        // Nor does it touch the balance or the car.
+        assertEquals(100, server.user(PHONE).balance, 1e-9);
+        assertEquals(20, server.state.car(1).nowPercent, 0);
 
         // The pay screen is still open, so payment can start again from it.
-        click(pay, R.id.garverel_sure);
-        pwd = next(pay, PayPwdActivity.class);
-        enter(pwd, "123456");
-        PayFinishActivity finish = next(pwd, PayFinishActivity.class);
+        PayFinishActivity finish = payWithPassword(pay, "123456");
         // The full price is taken: 100 − 10 = 90.
         assertEquals(90, server.user(PHONE).balance, 1e-9);
-        assertEquals(1, server.state.orders.get(0).type);
+        // A full-payment order has type 1 and records the 10 % bought for the full 10.0.
+        assertEquals(1, server.state.orders.size());
+        assertOrder(0, 1, 10, 10.0);
         // 20 + 10 = 30 %.
         assertEquals(30, server.state.car(1).nowPercent, 0);
 
@@ -140,6 +145,75 @@
         click(pay, R.id.garverel_sure);
         assertEquals("请选择银行卡进行支付", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // Nothing was paid: no order, and the balance and the car are as they were.
+        assertTrue(server.state.orders.isEmpty());
+        assertEquals(0.2, server.user(PHONE).balance, 1e-9);
+        assertEquals(20, server.state.car(1).nowPercent, 0);
+    }
+
+    @Test
+    public void depositWithAStoredPasswordChecksItAndKeepsTheHash() throws Exception {
+        String hash = MD5.toMd5("123456").toUpperCase();
+        server.user(PHONE).payPwd = hash;
+        MainActivity main = loginWithBalance("100.0万元");
+        WantGarverelActivity want = want(main, 10);
+        assertEquals("¥ 0.5 万元", text(want, R.id.wantheche_dingjin));
+        // The deposit is the default choice, so only the confirm button is pressed.
+        click(want, R.id.garverel_sure);
+        PayActivity pay = next(want, PayActivity.class);
+        click(pay, R.id.garverel_sure);
+        PayPwdActivity pwd = next(pay, PayPwdActivity.class);
+        // With a stored hash there is no setup step and no second entry.
+        assertEquals("请输入支付密码，以验证身份", text(pwd, R.id.paypwd_text));
+        enter(pwd, "123456");
+        next(pwd, PayFinishActivity.class);
+
+        State.User u = server.user(PHONE);
+        // Checking the password leaves the stored hash as it was.
+        assertEquals(hash, u.payPwd);
+        // 100 − 0.5 = 99.5.
+        assertEquals(99.5, u.balance, 1e-9);
+        assertEquals(1, server.state.orders.size());
+        assertOrder(0, 0, 50, 0.5);
+        // 20 + 50 = 70 %.
+        assertEquals(70, server.state.car(1).nowPercent, 0);
+    }
+
+    @Test
+    public void aSecondJoinAddsAnotherOrderAndAnotherShare() throws Exception {
+        server.user(PHONE).payPwd = MD5.toMd5("123456").toUpperCase();
+        MainActivity main = loginWithBalance("100.0万元");
+        // First join: 2 taps paid in full, 100 − 10 = 90 and the car at 20 + 10 = 30 %.
+        WantGarverelActivity want = want(main, 2);
+        click(want, R.id.quankuan_layout);
+        click(want, R.id.garverel_sure);
+        PayActivity pay = next(want, PayActivity.class);
+        PayFinishActivity finish = payWithPassword(pay, "123456");
+        assertEquals(90, server.user(PHONE).balance, 1e-9);
+        assertEquals(30, server.state.car(1).nowPercent, 0);
+
+        // goback shows the me tab, whose wallet answer refreshes the balance the pay screen keeps.
+        click(finish, R.id.goback);
+        MainActivity me = next(finish, MainActivity.class);
+        waitFor(() -> "90.0万元".equals(text(me, R.id.my_yue)));
+
+        // Second join: 10 taps, 50 % of 100, paid with the deposit.
+        want = want(me, 10);
+        assertEquals("¥ 0.5 万元", text(want, R.id.wantheche_dingjin));
+        assertEquals("¥ 50.0 万元", text(want, R.id.wantheche_quankuan));
+        click(want, R.id.garverel_sure);
+        pay = next(want, PayActivity.class);
+        assertEquals("90.00万元", text(pay, R.id.chosepay_yue));
+        assertEquals(View.GONE, pay.findViewById(R.id.yuebuzu_text).getVisibility());
+        payWithPassword(pay, "123456");
+
+        // 90 − 0.5 = 89.5, and both orders are kept in the order they were made.
+        assertEquals(89.5, server.user(PHONE).balance, 1e-9);
+        assertEquals(2, server.state.orders.size());
+        assertOrder(0, 1, 10, 10.0);
+        assertOrder(1, 0, 50, 0.5);
+        // 20 + 10 + 50 = 80 %.
+        assertEquals(80, server.state.car(1).nowPercent, 0);
     }
 
     /** Logs in and opens the me tab, whose wallet answer is the balance the pay screen shows (it keeps the last one). */
@@ -167,6 +241,22 @@
         return next(info, WantGarverelActivity.class);
     }
 
+    /** Confirms the pay screen, enters an already stored payment password and returns the finish screen. */
+    private PayFinishActivity payWithPassword(PayActivity pay, String digits) throws Exception {
+        click(pay, R.id.garverel_sure);
+        PayPwdActivity pwd = next(pay, PayPwdActivity.class);
+        enter(pwd, digits);
+        return next(pwd, PayFinishActivity.class);
+    }
+
+    /** Checks the type, the percent bought and the amount paid of the order at the given index. */
+    private void assertOrder(int index, int type, int buyCount, double paid) {
+        State.Order o = server.state.orders.get(index);
+        assertEquals(type, o.type);
+        assertEquals(buyCount, o.buyCount);
+        assertEquals(paid, o.paid, 1e-9);
+    }
+
     /**
      * Sets all digits at once on the first child of the password widget.
      */
